When the swap-product or add-delivery-option screen hands a location back to the quick-order dialog from a background thread, the dialog receives it on that thread. Dialog views may only be touched on the main thread, so the update can crash or get lost mid-order. The dialog should always receive the chosen location on the main thread. Callers already on the main thread should see no difference.

getQuickOrderFlowDialog gives openSwapQuickProductScreen and openAddDeliveryOptionScreen to the dialog exactly as it received them. When the dialog invokes one of them, it supplies a callback that takes a DigiFarmLocation, and the KDoc leaves it to the caller's code to call that callback. Nothing here says or enforces which thread that happens on. If the caller finishes its work on a worker thread and calls the callback there, the dialog's own code runs on that worker thread. That code probably refreshes the displayed location, and Android views reject or mishandle access from any thread other than the one that created them.

I want to solve this where the two sides meet. The navigator already holds the Activity, and Activity.runOnUiThread has the right semantics: it runs the action immediately when already on the main thread and posts it otherwise. Documenting a main-thread requirement on the lambdas would leave every caller to remember it, and one slip would still reach the dialog. Always posting through a Handler would be simple too, but it would delay the callback for callers that are already on the main thread, and they could come to see a different order of events. A small private helper wraps a callback, so both lambdas get the same treatment.

Take a swap that yields location B. If the caller invokes the callback with B on the main thread, the dialog's code runs at once today, and it still runs at once through runOnUiThread, before the call returns. If the caller invokes it with B on a worker thread, the dialog's code runs on that worker today. With the wrapper, B is queued for the main thread and the worker's call may return before the dialog has handled it. An exception thrown by the dialog's code then surfaces on the main thread instead of in the worker. That and the possible early return are the two differences a background caller can notice, and they are the intended ones.

Only the callback is wrapped. The location and the two strings that the delivery-option lambda takes go through unchanged, and the caller's lambdas still start on whatever thread the dialog invokes them from. callCustomerService and callConsultant stay direct, because they hand no callback to the caller. The wrapper does not check whether the activity is finishing, so a late result is still delivered as it is now; that is a separate question. The KDoc sentence about passing the lambdas through untouched becomes false and has to describe the thread guarantee instead.

A test should capture the callback handed to each of the two lambdas and call it once from the main thread and once from a worker. The first call should reach the dialog before it returns, and the second should reach it on the main looper's thread. Both should deliver the same DigiFarmLocation instance, and the delivery-option case should also check that the two strings arrive in their original order.

@@ -78,8 +78,8 @@
     /**
      * Tablet counterpart of getQuickOrderFlowIntent, returning a dialog instead of an intent. The
      * swap and delivery-option lambdas each receive a location and a callback taking a
-     * DigiFarmLocation, and they are passed through untouched. Calling that callback is up to the
-     * caller's code.
+     * DigiFarmLocation. Calling that callback is up to the caller's code, which may do so from any
+     * thread: the dialog always gets the resulting location on the main thread.
      */
     override fun getQuickOrderFlowDialog(
         activity: Activity,
@@ -106,10 +106,32 @@
             openAddLocationDialogFlow = null,
             openEditLocationDialogFlow = null,
             openActivateLocationDialogFlow = null,
-            openSwapQuickProductScreen = openSwapQuickProductScreen,
-            openAddDeliveryOptionScreen = openAddDeliveryOptionScreen,
+            openSwapQuickProductScreen = { location, callback ->
+                openSwapQuickProductScreen(location, deliverOnMainThread(activity, callback))
+            },
+            openAddDeliveryOptionScreen = { location, first, second, callback ->
+                openAddDeliveryOptionScreen(
+                    location,
+                    first,
+                    second,
+                    deliverOnMainThread(activity, callback)
+                )
+            },
             callCustomerService = callCustomerService,
             callConsultant = callConsultant
         )
     }
+
+    /**
+     * Wraps a dialog callback so that it runs on the main thread. A call that is already on the
+     * main thread runs the callback immediately, any other call posts it.
+     */
+    private fun deliverOnMainThread(
+        activity: Activity,
+        callback: (DigiFarmLocation) -> Unit
+    ): (DigiFarmLocation) -> Unit {
+        return { location ->
+            activity.runOnUiThread { callback(location) }
+        }
+    }
 }
